An entry in an app's update history can carry its own install file, so a user may pick a version that is older than the one on the device. Today the record offers only raw version codes, one on the entry and one on its file. Each screen has to work out for itself whether installing that entry would move the app forward, move it back or change nothing. Let the record answer this for a given installed version code, and say so plainly when it holds no usable code. Existing getters must keep their results.

The record knows its version code in two places. The outer one is a nullable `Integer`, set through `setVersionCode`, and the nested file has a primitive `vercode` exposed by `getVerCode`. Neither accessor says anything about how the entry relates to what is installed. A screen that wants to warn before an older version goes on top of a newer one has to fetch both values, choose between them and compare by itself.

That choice is easy to get wrong. Unboxing the outer code without a check throws when it is null. The nested code never throws, but it is 0 when the `vercode` key is absent from the JSON, and a plain comparison then reads the entry as older than anything installed. The update history dialog already checks that the file is present and then uses its data, so this question probably comes up there first. I want the rule to sit once, next to the data it depends on.

The answer has four outcomes, not two. A boolean such as "is newer" would fold "same version" and "no idea" into "not newer", and those cases call for different wording on a button. I therefore use a small nested enum, `InstallKind`, with `UPGRADE`, `SAME`, `DOWNGRADE` and `UNKNOWN`. Integer constants would also work, but a caller could mix them up with an ordinary version code, since both would be ints.

When both codes are present I let the file's code win. Android compares the code of the package being installed, and the nested file is that package, so its value decides what really happens if the two disagree. The outer code serves as the fallback when there is no file or when the file lacks a code. Preferring the outer value would be just as short, but it could promise an upgrade that the installer then treats as a downgrade.

To tell a missing file code from a present one I add `hasVerCode` beside `getVerCode`, true only for values above 0. A file that genuinely declares 0 is treated as having no code, which is a deliberate loss: the primitive cannot separate the two, and falling through to the outer code is the safer reading. Turning `vercode` into an `Integer` would separate them, but it would also drag the getter and the way the field is parceled into a change that does not need them. The field's comment should mention the 0, because the new check rests on it.

Take an entry whose file has `vercode` 120 while version 135 is installed. Under the present lines a caller gets 120 from `getVerCode` and must do the rest; with the new method, `getInstallKind(135)` gives `DOWNGRADE`. Now take an entry whose file has no `vercode` and whose outer code is 140. Comparing `getVerCode()` with 135 means comparing 0 with 135, which looks like a step back. The new method skips the 0, uses 140 and gives `UPGRADE`.

The parameter is a `long`, so a caller can hand over either the older int version code or the long one that newer Android versions report, without a cast. Whether the app is installed at all stays the caller's business; the method only compares against a code it is given. An outer code that is present but 0 is compared as it stands, because there null already marks absence. I add no field, and the bodies of `getVerCode` and `setVersionCode` stay as they are, so existing callers get the same values as before.

A test should pin each outcome: a file code above, equal to and below the installed one. It should also cover a file code of 0 with an outer code set, no file with an outer code set, and both missing, which must give `UNKNOWN` without an exception. One more case with two differing codes should fix the precedence, since that is the rule a later reader is most likely to turn around by accident.

@@ -13,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateRecord implements Parcelable {
+
+    /**
+     * What installing a record's version means for the version already on the device.
+     */
+    public enum InstallKind {
+        /** Neither the install file nor the record carries a version code. */
+        UNKNOWN,
+        /** The record is older than the installed version. */
+        DOWNGRADE,
+        /** The record is the installed version. */
+        SAME,
+        /** The record is newer than the installed version. */
+        UPGRADE
+    }
 
     /**
      * Android rebuilds records from a Parcel through this CREATOR, which delegates to the Parcel
@@ -127,6 +141,28 @@
 
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares this version with the installed one. The install file's own code comes first,
+     * because that is the package Android would install; the record's code is the fallback.
+     */
+    public InstallKind getInstallKind(long installedVersionCode) {
+        long targetVersionCode;
+        if (appFile != null && appFile.hasVerCode()) {
+            targetVersionCode = appFile.getVerCode();
+        } else if (versionCode != null) {
+            targetVersionCode = versionCode;
+        } else {
+            return InstallKind.UNKNOWN;
+        }
+        if (targetVersionCode > installedVersionCode) {
+            return InstallKind.UPGRADE;
+        }
+        if (targetVersionCode < installedVersionCode) {
+            return InstallKind.DOWNGRADE;
+        }
+        return InstallKind.SAME;
     }
 
     public String getVersionName() {
@@ -267,7 +303,8 @@
         @SerializedName("package")
         private String packageName;
         /**
-         * Filled from the JSON key vercode and exposed through getVerCode.
+         * Filled from the JSON key vercode and exposed through getVerCode; it is 0 when the key
+         * is missing, so hasVerCode takes 0 as "no code".
          */
         private int vercode;
         /**
@@ -332,6 +369,13 @@
             return vercode;
         }
 
+        /**
+         * Whether the JSON gave this file a usable version code.
+         */
+        public boolean hasVerCode() {
+            return vercode > 0;
+        }
+
         public String getVersionName() {
             return version;
         }
